The refresh logic repeats the same low-level steps in several hand-copied versions. Reading and parsing the saved JSON file is written three times, each slightly differently. The rule "read a career's jobs, and reread once in the other form when the page is empty" exists twice. Career-id lists are built by four identical loops, and the status summary walks the status map four times. A fix to one copy can easily miss the others. I want each of these steps written once and shared. Behaviour must stay exactly the same: the same reads, call counts, statuses, log lines and saved file contents.

Today refresh is one very long method. Much of its length comes from repeating a few mechanical steps rather than from its decisions. I want the decisions to stay where they are, next to their comments, and the repeated steps to become small private helpers. No public member or signature changes, so nothing outside this class is affected.

The first repeated step is loading the saved root object. At the top of refresh, the file is read in one try block, where a failure becomes "". The text is then parsed in a second try block, where a failure becomes null. The catalog write does both in a single try, as new JSONObject(fileStore.read()), and so does saveProgress through its local store. All three end in the same place: a JSONObject, or null when the read throws or the text does not parse. The two-step version at the top gives nothing extra. An empty string fails to parse just as the thrown read would, and a null string fails inside the JSONObject constructor in both forms, so it lands in the catch either way. One readSavedRoot helper that uses the single-try form therefore gives the same value at all three sites. saveProgress keeps its local store, because that is still used for the write. Its trailing comment, that read failures are absorbed above, stays true.

The second repeated step is the job read with its empty-page retry. The main loop reads with CareerCall form 3. When that gives an empty Success, it reads again with form 0, and it accepts the second read only when that is a Success with jobs, logging the recovered count. The catalog repair loop does the same with forms 1 and 2, but without the log. I am folding both into readJobs(careerEntry, firstForm, retryForm, logRecovery). I considered leaving the log at the caller. The trouble is that the log prints the size of the second read, and a caller given only the final FetchResult cannot tell a recovered result from a first read that already had jobs. A boolean that only the main loop sets to true keeps the log exactly where it is now, with the same text. The repair loop's comment still holds: the same retry-once rule applies and failures are dropped without logging.

Both calls still go through retry, so callCount rises the same way: one for a non-empty or failed first read, and two when the first read is empty. For example, a career whose first read returns an empty list and whose second returns four jobs costs two calls before and after the change. The main loop logs one recovery line ending in "4 条", and the career ends up "fresh". If the second read also comes back empty, the first empty Success stands and the career is "empty", as before.

A small hasJobs(FetchResult) predicate expresses "a Success holding at least one job". It replaces the cast-heavy checks in the retry acceptance, in the main loop's first branch, and in the repair loop's final check. In the main loop, readSuccess && hasJobs(jobResult) reduces to hasJobs(jobResult), because hasJobs already tests instanceof Success. readSuccess is still needed for the "empty" branch that follows. The empty-page test inside readJobs keeps its List cast and isEmpty call. A Success carrying a null value would throw a NullPointerException both before and after. I am not adding a null guard, because that would quietly change what such a fetcher produces.

The third repetition is building a list of career ids. The code does this for the fresh list and the saved list when checking whether the unlocked careers changed, for the selection when rereadJobs puts every selected career in coverage, and for the selection again when filtering forced ids. Each loop adds Long.valueOf(entry.id) in list order and keeps duplicates, and careerIds does exactly that. The set comparison is unaffected. Saved {1, 2} against fresh {2, 1} still matches and does not force a reread, while fresh {1, 2, 3} still sets rereadJobs. The forced filter still walks the selection in order, so forcedBranches keeps the same order and contents.

The fourth is the failure summary. Four loops over freshCareers.entrySet() count "memory" or "cache", "fresh", "memory" and "cache". A countStatus(statuses, wanted...) helper walks values() once per call and counts a value once when it equals any wanted string. For statuses {1: fresh, 2: memory, 3: cache, 4: missing}, the old loops give fallbackN 2, freshN 1, memoryN 1 and cacheN 1, and the helper gives the same numbers. The comment saying fallbackN always equals memoryN plus cacheN still holds. Because a status matches at most one of the wanted strings, a value is never counted twice.

I thought about going further and pulling out the schedule-state parsing, the career-list resolution or the coverage decision as methods of their own. Each of those blocks is used once, and each carries comments about decisions: why a routine round trusts the saved list, why the best-rate career is added to coverage, why a placeholder entry is injected. Moving them out would make refresh shorter without removing any duplication, and it would separate the comments from the flow they explain. The aim here is to have one copy of each mechanical step, not to restructure the round.

The helpers sit just before refresh, after retry, so the supporting pieces are grouped together. readSavedRoot and readJobs are instance methods, because they use fileStore, logger and retry. careerIds, hasJobs and countStatus are static, because they touch no state. All the imports they need, including Collection, List, Map and JSONObject, are already present, and Iterator is still used elsewhere in refresh.

Some edge cases need care. At the top of refresh, savedCareers must still start as EmptyList.INSTANCE before saved is examined, because the cold-start branch builds its ScheduleState from it. I keep that declaration and only replace the read and parse. In the catalog write, the comment about reading the file again so that day, stage and career_list survive moves onto the helper call, where it still describes what happens. The existing-object-or-new-object fallback after it stays as it is. In saveProgress, the comment says an unreadable or invalid file starts a new object and drops its other keys. That remains true, because the helper's null still leads to new JSONObject().

The ordering inside the main loop matters. The gated check, the memoryCache fallback and the skipped labels all look at jobResult after the retry logic, and readJobs returns the same object that the old inline code would have left in jobResult. That is the first result unless the second read was non-empty. A Failure from the first read is returned as is, with no second read, so gated detection and the code shown in the skipped label do not change. An ErrorResult likewise keeps its describe text for the 30-character truncation.

A test should pin down the preserved behaviour rather than the new structure. It should confirm callCount for an empty-then-full career in the main loop and in the repair loop. It should check that only the main loop emits the recovery log. It should check that an unreadable file gives day and stage of -1 in refresh and a fresh object in saveProgress. It should check that a file holding invalid JSON is treated the same way. It should confirm the four counts in the summary line for a mixed status map, and that forced ids outside the selection are still left out of coverage.

One more check concerns the catalog write, which must still run only when freshJobs is non-empty and must still replace only "at" and "careers". Those lines are untouched apart from how savedRoot is obtained, so the written JSON for a given prior file and catalog should be byte-for-byte the same. That is worth asserting with a fixture file that holds day, stage, career_list and an old catalog.

@@ -199,6 +199,65 @@
         return result;
     }
 
+    // Reads the saved file and parses it as one JSON object. A failed read or parse gives null, so
+    // callers treat a missing or corrupt file as empty.
+    private JSONObject readSavedRoot() {
+        Object parsed;
+        try {
+            parsed = new JSONObject(fileStore.read());
+        } catch (Throwable e) {
+            parsed = new ResultFailure(e);
+        }
+        return (JSONObject) (parsed instanceof ResultFailure ? null : parsed);
+    }
+
+    // The ids of the given careers, in list order and with duplicates kept.
+    private static ArrayList careerIds(List careers) {
+        ArrayList ids = new ArrayList();
+        for (Object item : careers) {
+            ids.add(Long.valueOf(((CareerEntry) item).id));
+        }
+        return ids;
+    }
+
+    // true when the result is a Success holding at least one job.
+    private static boolean hasJobs(FetchResult result) {
+        return result instanceof Success && !((Collection) ((Success) result).value).isEmpty();
+    }
+
+    // Reads one career's jobs with firstForm. An empty page is read once more with retryForm before
+    // it is trusted, and the second read replaces the first only when it has jobs. If the second
+    // read fails or is also empty, the first empty Success stands. Both reads go through retry and
+    // are counted.
+    private FetchResult readJobs(CareerEntry careerEntry, int firstForm, int retryForm, boolean logRecovery) {
+        FetchResult jobResult = retry("jobs", new CareerCall(this, careerEntry, firstForm));
+        if (jobResult instanceof Success && ((List) ((Success) jobResult).value).isEmpty()) {
+            FetchResult freshResult = retry("jobs", new CareerCall(this, careerEntry, retryForm));
+            if (hasJobs(freshResult)) {
+                jobResult = freshResult;
+                if (logRecovery) {
+                    logger.info("\ud83d\udcbc \u300c" + careerEntry.name
+                            + "\u300df100=2 \u56de\u7a7a\u3001f100=3 \u56de " + ((List) ((Success) freshResult).value).size() + " \u6761");
+                }
+            }
+        }
+        return jobResult;
+    }
+
+    // Counts the careers whose status equals any of the wanted values.
+    private static int countStatus(Map statuses, String... wanted) {
+        int count = 0;
+        for (Object value : statuses.values()) {
+            for (String status : wanted) {
+                if (status.equals(value)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the round's RefreshResult: converted and raw courses, converted and raw active jobs,
      * the stage used, a status for each selected career, the read count and whether this was a
@@ -211,23 +270,10 @@
 
         // Read the previous round's day / stage / career entries from disk first.
         // Missing or corrupt files are treated as a cold start.
-        Object raw;
-        try {
-            raw = fileStore.read();
-        } catch (Throwable e) {
-            raw = new ResultFailure(e);
-        }
-        String existing = (String) (raw instanceof ResultFailure ? "" : raw);
         List savedCareers = EmptyList.INSTANCE;
-        Object parsed;
-        try {
-            parsed = new JSONObject(existing);
-        } catch (Throwable e) {
-            parsed = new ResultFailure(e);
-        }
         // Any read or parse failure leaves saved null, which gives day and stage of -1 and no
         // careers.
-        JSONObject saved = (JSONObject) (parsed instanceof ResultFailure ? null : parsed);
+        JSONObject saved = readSavedRoot();
         ScheduleState state;
         if (saved == null) {
             state = new ScheduleState(-1L, -1L, savedCareers);
@@ -355,18 +401,10 @@
                 rereadJobs = fullRefresh;
                 // A change in the unlocked careers forces all jobs to be read again.
                 if (!state.careers.isEmpty()) {
-                    ArrayList freshIds = new ArrayList();
-                    for (Object item : validCareers) {
-                        freshIds.add(Long.valueOf(((CareerEntry) item).id));
-                    }
-                    Set freshIdSet = CollectionsKt.toSet(freshIds);
-                    ArrayList savedIds = new ArrayList();
-                    for (Object item : state.careers) {
-                        savedIds.add(Long.valueOf(((CareerEntry) item).id));
-                    }
+                    Set freshIdSet = CollectionsKt.toSet(careerIds(validCareers));
                     // The ids are compared as sets, so order and duplicates don't matter. Saved
                     // {1, 2} matches fresh {2, 1}, while fresh {1, 2, 3} forces a full job reread.
-                    if (!freshIdSet.equals(CollectionsKt.toSet(savedIds))) {
+                    if (!freshIdSet.equals(CollectionsKt.toSet(careerIds(state.careers)))) {
                         logger.info("\ud83d\udcbc \u5df2\u89e3\u9501\u804c\u4e1a\u53d8\u5316\uff08" + state.careers.size() + "\u2192" + validCareers.size()
                                 + " \u4e2a\uff09\uff0c\u5c97\u4f4d\u5168\u91cf\u91cd\u8bfb");
                         rereadJobs = true;
@@ -456,11 +494,7 @@
         Set coverageBranches;
         // During a job reload, every selected career is read.
         if (rereadJobs) {
-            ArrayList ids = new ArrayList();
-            for (Iterator it = selectedCareers.iterator(); it.hasNext(); ) {
-                ids.add(Long.valueOf(((CareerEntry) it.next()).id));
-            }
-            coverageBranches = CollectionsKt.toSet(ids);
+            coverageBranches = CollectionsKt.toSet(careerIds(selectedCareers));
         } else {
             Map catalog = (Map) lazyCareers.getValue();
             boolean anyUncached = false;
@@ -507,14 +541,10 @@
         }
         // Explicitly forced careers are always read.
         if (!forcedCareerIds.isEmpty()) {
-            ArrayList ids = new ArrayList();
-            for (Iterator it = selectedCareers.iterator(); it.hasNext(); ) {
-                ids.add(Long.valueOf(((CareerEntry) it.next()).id));
-            }
             // Only forced ids that are in the selection are added. Forced ids outside it are not
             // read here.
             List forcedBranches = new ArrayList();
-            for (Object id : ids) {
+            for (Object id : careerIds(selectedCareers)) {
                 if (forcedCareerIds.contains(((Number) id).longValue())) forcedBranches.add(id);
             }
             coverageBranches = SetUtils.union(coverageBranches, forcedBranches);
@@ -529,24 +559,16 @@
                 freshCareers.put(careerEntry.id, "cache");
                 continue;
             }
-            FetchResult jobResult = retry("jobs", new CareerCall(this, careerEntry, 3));
-            // An empty page is read once more in the other format before it is trusted.
-            if (jobResult instanceof Success && ((List) ((Success) jobResult).value).isEmpty()) {
-                FetchResult freshResult = retry("jobs", new CareerCall(this, careerEntry, 0));
-                // If the second read fails or is also empty, the first empty Success stands and
-                // the career is marked empty.
-                if (freshResult instanceof Success && !((Collection) ((Success) freshResult).value).isEmpty()) {
-                    jobResult = freshResult;
-                    logger.info("\ud83d\udcbc \u300c" + careerEntry.name
-                            + "\u300df100=2 \u56de\u7a7a\u3001f100=3 \u56de " + ((List) ((Success) freshResult).value).size() + " \u6761");
-                }
-            }
+            // An empty page is read once more in the other format before it is trusted. If the
+            // second read fails or is also empty, the career is marked empty, and a recovered
+            // read is logged.
+            FetchResult jobResult = readJobs(careerEntry, 3, 0, true);
             // Three outcomes: read with jobs, read but empty, or read failed.
             boolean readSuccess = (jobResult instanceof Success);
 
             // A non-empty read is kept for the catalog write, stored in the shared memoryCache,
             // and its active jobs join this round's output.
-            if (readSuccess && !((Collection) ((Success) jobResult).value).isEmpty()) {
+            if (hasJobs(jobResult)) {
                 Object jobs = ((Success) jobResult).value;
                 freshJobs.put(careerEntry.id, new Pair(careerEntry.name, jobs));
                 HashMap memPut = memoryCache;
@@ -618,30 +640,10 @@
         if (!skipped.isEmpty()) {
             // Every count is taken from the status map, so fallbackN always equals memoryN plus
             // cacheN.
-            int fallbackN = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) freshCareers.entrySet()) {
-                if ("memory".equals(entry.getValue()) || "cache".equals(entry.getValue())) {
-                    fallbackN++;
-                }
-            }
-            int freshN = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) freshCareers.entrySet()) {
-                if ("fresh".equals(entry.getValue())) {
-                    freshN++;
-                }
-            }
-            int memoryN = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) freshCareers.entrySet()) {
-                if ("memory".equals(entry.getValue())) {
-                    memoryN++;
-                }
-            }
-            int cacheN = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) freshCareers.entrySet()) {
-                if ("cache".equals(entry.getValue())) {
-                    cacheN++;
-                }
-            }
+            int fallbackN = countStatus(freshCareers, "memory", "cache");
+            int freshN = countStatus(freshCareers, "fresh");
+            int memoryN = countStatus(freshCareers, "memory");
+            int cacheN = countStatus(freshCareers, "cache");
             logger.info("\ud83d\udcbc \u5c97\u4f4d\u672c\u8f6e "
                     + skipped.size() + "/" + selectedCareers.size() + " \u4e2a\u804c\u4e1a\u8bfb\u5931\u8d25\uff08\u4e0d\u662f\u6ca1\u5c97\u4f4d\uff09\uff1a"
                     + CollectionsKt.joinToString(skipped, "\u3001", "", "", -1, "...", null)
@@ -666,14 +668,8 @@
                 // These reads use two other call forms with the same rule of retrying once when
                 // empty. Results feed only the catalog, not this round's jobs or statuses, and
                 // failures are dropped without logging.
-                FetchResult jobResult = retry("jobs", new CareerCall(this, careerEntry, 1));
-                if (jobResult instanceof Success && ((List) ((Success) jobResult).value).isEmpty()) {
-                    FetchResult freshResult = retry("jobs", new CareerCall(this, careerEntry, 2));
-                    if (freshResult instanceof Success && !((Collection) ((Success) freshResult).value).isEmpty()) {
-                        jobResult = freshResult;
-                    }
-                }
-                if (jobResult instanceof Success && !((Collection) ((Success) jobResult).value).isEmpty()) {
+                FetchResult jobResult = readJobs(careerEntry, 1, 2, false);
+                if (hasJobs(jobResult)) {
                     freshJobs.put(careerEntry.id, new Pair(careerEntry.name, ((Success) jobResult).value));
                     repaired++;
                 }
@@ -726,15 +722,9 @@
                 // Saved order is kept, with new careers appended.
                 Map catalog = new LinkedHashMap((Map) lazyCareers.getValue());
                 catalog.putAll(freshJobs);
-                Object existing2;
-                try {
-                    // The file is read again so the day, stage and career_list already stored
-                    // survive, and only "at" and "careers" are replaced.
-                    existing2 = new JSONObject(fileStore.read());
-                } catch (Throwable e) {
-                    existing2 = new ResultFailure(e);
-                }
-                JSONObject savedRoot = (JSONObject) (existing2 instanceof ResultFailure ? null : existing2);
+                // The file is read again so the day, stage and career_list already stored
+                // survive, and only "at" and "careers" are replaced.
+                JSONObject savedRoot = readSavedRoot();
                 JSONObject wrapper = savedRoot == null ? new JSONObject() : savedRoot;
                 // careersToJson is given the current time, and its "at" and "careers" values are
                 // copied into the wrapper.
@@ -806,13 +796,7 @@
         JsonFileStore store = fileStore;
         Throwable error;
         try {
-            Object raw;
-            try {
-                raw = new JSONObject(store.read());
-            } catch (Throwable e) {
-                raw = new ResultFailure(e);
-            }
-            JSONObject object = (JSONObject) (raw instanceof ResultFailure ? null : raw);
+            JSONObject object = readSavedRoot();
             if (object == null) {
                 object = new JSONObject();
             }
